In-app messages can reach our display as soon as the process is up, so one that arrives during start-up may be drawn over the launch screen and disappear with it when the app moves on. The user then barely sees it, or never does. Messages that arrive before the user has left the launch screen should wait and appear on the first screen after it, in the order they came and without any being dropped. Messages that arrive later should show straight away, as they do today. If no launch screen can be determined, any screen should do.

In onCreate the application creates one InAppMessageDisplay, registers it for activity lifecycle callbacks and hands the same object to FirebaseInAppMessaging as the message display component. From then on the library may call displayMessage at any moment, and nothing in these lines looks at which activity is in front. The first activity of a normal start is the launch screen, which probably lives only for a moment, so a message fetched on app foreground can land there. Whether InAppMessageDisplay has a check of its own still has to be looked at, but the wiring gives it no help.

Firebase has a switch for suppressing messages, and that would be the shortest route. I don't want to lean on it, because as far as I know it is the display implementation that is expected to honour it, and here the display is our own. Clearing the display component during start-up is no better: a message triggered while there is no component would probably be lost for that trigger, and the point is to show it a little later. So I put a small object, SplashMessageHold, between the library and InAppMessageDisplay. It implements FirebaseInAppMessagingDisplay, keeps each message together with its callbacks while the launch screen is up, and passes them on afterwards.

To know when the launch screen is gone, the hold also listens to the activity lifecycle. I ask the package manager for the app's own launch intent and take its component, then compare that with the componentName of each resumed activity. This avoids naming an activity class in the application, and comparing components rather than class names should also cope with a launcher entry declared through an alias. I use resume rather than create or start, because a new activity is created and started before it is the one the user interacts with.

Registration order matters. InAppMessageDisplay must learn about the new activity before a held message is handed to it, or it could try to draw on the old one. Android calls lifecycle callbacks in the order they were registered, so the display stays registered first and the hold second. I considered a single registration with Kotlin delegation to the display, but interface delegation skips Java default methods, and newer Android versions have such methods on this interface. Two registrations leave the display receiving exactly the callbacks it gets now.

Take a message that arrives while the launch activity is resumed. Today displayMessage goes straight to InAppMessageDisplay with that activity in front. With the hold, pastLaunchScreen is false, so the pair is stored and the display hears nothing. When the next activity resumes, its component differs from the launch component, pastLaunchScreen becomes true and the display receives that message with its original callbacks. A second message arriving after that goes directly through, as it does today.

A few edges follow from this. Before any activity has resumed the flag is also false, so very early messages wait too. If the package manager gives no launch component, launchScreen is null, every activity differs from it, and the first resume opens the hold. If the process is restored straight into a later screen, that screen opens it as well. If the user leaves from the launch screen, the messages stay in memory until another screen resumes in the same process. When the launch screen comes back later, holding starts again.

Several messages can be waiting at once. I pass all of them on in arrival order, so InAppMessageDisplay still decides what to do with more than one, as it must now. I copy and clear the list before forwarding, so nothing is delivered twice if the display triggers something in turn. There is no locking: lifecycle callbacks run on the main thread and the library probably delivers messages there too, which is worth confirming for the version in use.

One assumption needs checking: the launch activity must hand over to another activity. If it also hosted the main content, messages would never leave the hold. Tests should use a fake display and pin down that nothing is forwarded while the launch component is resumed, that two held messages arrive once each and in order on the next resume, that later messages pass immediately, and that a null launch component opens on the first resume.

@@ -1,13 +1,21 @@
 /*
  * Sets up the application process: after the base class starts, it adds the app's Koin dependency
  * modules and wires Firebase In-App Messaging to a custom display. All later Koin lookups, such as
- * those made lazily by activities, depend on these modules being loaded here.
+ * those made lazily by activities, depend on these modules being loaded here. In-app messages that
+ * arrive while the launch screen is up are held back and shown on the first screen after it.
  */
 package com.orange.es.orangetv
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
+import android.os.Bundle
 import app.api.client.ApiClientFactory
 import app.api.client.module
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.model.InAppMessage
 import com.orange.es.repository.di.mapperModule
 import com.orange.es.repository.di.repositoryModule
 import com.orange.es.wasabi.BaseApplication
@@ -24,6 +32,41 @@
 import com.orange.es.wasabi.di.repositoryModule as wasabiRepositoryModule
 import com.orange.es.wasabi.di.remoteModule as wasabiRemoteModule
 import com.orange.es.wasabi.di.networkModule as wasabiNetworkModule
+
+// Keeps messages back until an activity other than the launch screen is resumed, then passes them
+// to the real display in arrival order. A null launchScreen lets any resumed activity through.
+private class SplashMessageHold(
+    private val display: FirebaseInAppMessagingDisplay,
+    private val launchScreen: ComponentName?
+) : FirebaseInAppMessagingDisplay, Application.ActivityLifecycleCallbacks {
+
+    private val held = mutableListOf<Pair<InAppMessage, FirebaseInAppMessagingDisplayCallbacks>>()
+    private var pastLaunchScreen = false
+
+    override fun displayMessage(message: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+        if (pastLaunchScreen) {
+            display.displayMessage(message, callbacks)
+        } else {
+            held.add(message to callbacks)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        pastLaunchScreen = activity.componentName != launchScreen
+        if (pastLaunchScreen) {
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { (message, callbacks) -> display.displayMessage(message, callbacks) }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 class MobileApplication : BaseApplication() {
 
@@ -57,11 +100,15 @@
             )
         )
 
-        // The same instance is registered as lifecycle callbacks and as the display component, so
-        // both roles share its state.
+        // The same instance is registered as lifecycle callbacks and, behind the hold, does the
+        // displaying, so both roles share its state. It is registered before the hold so that it
+        // knows the resumed activity by the time held messages reach it.
         val activityCallback = InAppMessageDisplay()
         registerActivityLifecycleCallbacks(activityCallback)
-        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(activityCallback)
+        val launchScreen = packageManager.getLaunchIntentForPackage(packageName)?.component
+        val messageHold = SplashMessageHold(activityCallback, launchScreen)
+        registerActivityLifecycleCallbacks(messageHold)
+        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(messageHold)
         // Turns on Firebase In-App Messaging automatic data collection for every launch.
         FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(true)
     }
